When the keys that need fetching cannot be turned into JSON, the fetch task only logs the failure and still hands the request to the network with no request body. The caller then depends on whatever the loader does with a request it cannot send properly. It may never get a clean answer, and the request key may stay registered. The task should treat a missing JSON body like the case where nothing needs fetching: skip the network, release the request key, and answer the callback from cache with success or the cache error.

The task works in two phases. buildRequest sorts the caller's keys, derives a list key, registers the listener under that key, and, when needRequest says so, builds a LoadRequest. That request holds the caller's list, the keys that really need fetching (shouldRequestList) and their JSON form (requestJsonString). The JSON comes from JsonUtils.pojo2json inside a try block. If that call throws, the catch only logs the exception with Logger.e and leaves pojo2json null. The LoadRequest is still built and returned with requestJsonString set to null.

dispatchResult only checks shouldRequestList. If that list has entries it calls loader.getMiscdata(loadRequest) without looking at requestJsonString at all. So a failed serialization still goes to the network path with a request that has no body. What getMiscdata does with a null JSON string still has to be checked. Probably it either sends a request the server cannot answer usefully or fails somewhere deeper. I also cannot count on it calling removeRequestKey on that path. The callback gets no clear outcome from this class, and the key registered in buildRequest is not released here.

The cache branch in dispatchResult already does exactly what this case needs. It removes the request key, reads the cache for the caller's full list with getAllRequestCache, and calls handleSuccessCallBack when anything came back. Otherwise it calls handleOnExceptionCallBack with REQUEST_TYPE_GET_DATA_FROM_CACHE_ERROR. A request that cannot be encoded is, for the caller, no different from a request that does not need to be made. The caller should hear from cache either way.

So I move the body of that cache branch into its own method on the task, answerFromCache, which takes the LoadRequest. Both outcomes then share one implementation. dispatchResult then has three cases. First, there are keys to fetch and a JSON body, so getMiscdata runs exactly as today. Second, there are keys to fetch but no JSON body, so it logs and calls answerFromCache. Third, there are no keys to fetch, so it logs the existing "don't ask network, just use cache" message and calls answerFromCache. The cache code itself does not change. It still reads loadRequest.userRequestList, still uses val$requestList for the key and the callbacks, and still picks success or error on the same null-or-empty test. The comment about reading the caller's full list moves along with it.

I considered handling the failure inside buildRequest by returning null. That looks tempting because dispatchResult already ignores null. It would be wrong, though. Null means "a request for this key is already in flight", and the listener was registered just before. Nothing would release the key or call the listener back, so the caller would wait forever. Calling removeRequestKey or the callbacks from buildRequest is also a poor fit. That method runs off the UI thread, while every callback in this task today is delivered from dispatchResult on the UI thread. Keeping the decision in dispatchResult preserves that.

Another option is to report an error straight away instead of trying the cache. But the cache branch already turns "no usable data" into the cache error, so going through it gives the error when the cache is empty and real data when it is not. The caller sees at worst what it sees today when nothing needs fetching. Retrying serialization key by key would mean building a JSON array by hand next to JsonUtils, which is more machinery than the failure deserves.

The null check in dispatchResult looks at requestJsonString, not at whether an exception happened. So a pojo2json that returns null without throwing falls back to cache the same way. For a non-empty key list a successful serialization should never give null, so a healthy request is never turned away. Forced refreshes follow the same rule. With val$forceNetwork the list is a copy of every key, but if it cannot be encoded, the caller now gets cached data or the cache error instead of an unsendable request. Stale data is the best this task can offer when no request can be made.

Here is an example. The caller asks for keys A and B, only B needs fetching, and pojo2json throws on the list holding B. Today the LoadRequest carries userRequestList [A, B], shouldRequestList [B] and requestJsonString null, and getMiscdata runs with it. Afterwards the same LoadRequest does not reach getMiscdata. The key for [A, B] is removed, getAllRequestCache is called with [A, B], and if A has cached data, handleSuccessCallBack gets that list. If the cache gives back null or an empty list, handleOnExceptionCallBack gets REQUEST_TYPE_GET_DATA_FROM_CACHE_ERROR.

A second example is a serialization that succeeds, say shouldRequestList [B] with a non-null JSON string. It calls getMiscdata with the same LoadRequest as now. An empty shouldRequestList still takes the cache path and logs the same message. A null LoadRequest still does nothing. These paths behave as before, apart from the cache work now running through the new method.

The catch block gets a short comment explaining that the null it leaves is what sends dispatchResult to the cache. The header comment of the class describes dispatchResult as either fetching or answering from cache when nothing needs fetching. That is no longer the whole story, so I reword it to say the network is used only when there are keys to fetch and their JSON form exists. The comment above the shouldRequestList check stays true as written.

A test should drive dispatchResult with a LoadRequest that has a non-empty shouldRequestList and a null requestJsonString. It should check that getMiscdata is never called, that removeRequestKey gets the key of the caller's list, and that the success or cache-error callback fires depending on what getAllRequestCache returns. A second case with a non-null JSON string should pin that getMiscdata is still called and no cache callback fires.

@@ -2,8 +2,9 @@
  * Resolves a batch of misc-data keys in two phases on the loader. buildRequest runs off the UI
  * thread: it sorts the keys, derives a list key, registers the callback under it, and builds a
  * LoadRequest holding the keys to fetch and their JSON form. dispatchResult then runs on the UI
- * thread. It either asks the loader to fetch from the network or, when nothing needs fetching,
- * answers the callback from cache with success or an error.
+ * thread. It asks the loader to fetch from the network only when there are keys to fetch and
+ * their JSON form could be built. When nothing needs fetching, or the keys could not be turned
+ * into JSON, it answers the callback from cache with success or an error.
  */
 package com.taobao.ju.android.common.miscdata;
 
@@ -71,6 +72,8 @@
                 pojo2json = JsonUtils.pojo2json(miscdataHasTList);
             }
             catch (Exception ex) {
+                // No request body can be sent without the JSON form. The null left here makes
+                // dispatchResult answer from cache instead of asking the network.
                 Logger.e("DefaultMiscDataLoader", ex);
                 pojo2json = null;
             }
@@ -86,24 +89,43 @@
             // A null or empty list means every key can be served locally, so the cache branch
             // runs.
             if (loadRequest.shouldRequestList != null && loadRequest.shouldRequestList.size() > 0) {
-                this.loader.getMiscdata(loadRequest);
+                if (loadRequest.requestJsonString != null) {
+                    this.loader.getMiscdata(loadRequest);
+                }
+                else {
+                    // The keys to fetch could not be turned into JSON, so a network request would
+                    // go out without a body. The cache is used instead, the same way as when
+                    // nothing needs fetching, so the request key is released and the callback
+                    // still hears back.
+                    Logger.d("DefaultMiscDataLoader", "request json missing, use cache instead of network");
+                    this.answerFromCache(loadRequest);
+                }
             }
             else {
                 Logger.d("DefaultMiscDataLoader", "don't ask network, just use cache");
-                this.loader.removeRequestKey(this.loader.getRequestListKey(this.val$requestList));
-                // Reads the cache for the caller's full list, not just the keys that would have
-                // been fetched.
-                final ArrayList<MiscData> allRequestCache = this.loader.getAllRequestCache(loadRequest.userRequestList);
-                if (allRequestCache != null && allRequestCache.size() > 0) {
-                    Logger.d("DefaultMiscDataLoader", "use cache on success");
-                    this.loader.handleSuccessCallBack(this.val$requestList, allRequestCache);
-                }
-                else {
-                    Logger.d("DefaultMiscDataLoader", "use cache on error");
-                    // Called when the cache lookup returns null or an empty list.
-                    this.loader.handleOnExceptionCallBack(this.val$requestList, this.loader.REQUEST_TYPE_GET_DATA_FROM_CACHE_ERROR);
-                }
+                this.answerFromCache(loadRequest);
             }
         }
     }
+    
+    /**
+     * Answers the callback from cache without going to the network. The request key is released
+     * first, since no network request will answer under it. The callback gets success when the
+     * cache holds data for the caller's list and the cache error otherwise.
+     */
+    protected void answerFromCache(final LoadRequest loadRequest) throws GenericException {
+        this.loader.removeRequestKey(this.loader.getRequestListKey(this.val$requestList));
+        // Reads the cache for the caller's full list, not just the keys that would have
+        // been fetched.
+        final ArrayList<MiscData> allRequestCache = this.loader.getAllRequestCache(loadRequest.userRequestList);
+        if (allRequestCache != null && allRequestCache.size() > 0) {
+            Logger.d("DefaultMiscDataLoader", "use cache on success");
+            this.loader.handleSuccessCallBack(this.val$requestList, allRequestCache);
+        }
+        else {
+            Logger.d("DefaultMiscDataLoader", "use cache on error");
+            // Called when the cache lookup returns null or an empty list.
+            this.loader.handleOnExceptionCallBack(this.val$requestList, this.loader.REQUEST_TYPE_GET_DATA_FROM_CACHE_ERROR);
+        }
+    }
 }
